Binding a case type row is more repetitive than it needs to be. The selected and unselected branches repeat the same background and text colour calls and differ only in the colour resources, so a styling change has to be made twice and one branch can easily be missed. The line that builds the shown text packs a condition, a second read of value2 and a non-null assertion into one expression. Please simplify the binding code so that each step is written once and reads clearly. Shown texts, colours and selection behaviour must stay exactly as they are.

The part of onBindViewHolder that concerns me does two things: it sets the text of tvType and it colours the row. The colouring is an if/else on position == selectPos, and both branches do the same two things. They assign delegate.backgroundColor and call setTextColor, each time through ContextCompat.getColor with the same context. The only real difference between the branches is which pair of colour resources goes in, yet the reader has to compare the branches call by call to see that.

The cost of this shows up when the row's look changes. If someone adds another coloured property, it has to go into both branches. Because rows are recycled, setting it in the selected branch alone would leave the highlight on a view that is later bound to another position. The present code avoids that only because both branches happen to set both properties. I want the setting code to run unconditionally, so that the condition decides nothing except which colours are used.

The text line has a smaller problem of the same sort. It checks item.value2 with isNullOrEmpty and then reads item.value2 again with a non-null assertion, probably because the compiler cannot smart-cast that property. The assertion is safe only thanks to the check earlier in the same expression. If I read value2 once into a local val, isNullOrEmpty lets the compiler treat it as non-null in the else branch, and the assertion is no longer needed.

For the colours I considered two separate conditional expressions, one for the background and one for the text. That is shorter, but it tests selection twice and pulls apart two colours that belong together. A small private enum, RowStyle, with the entries SELECTED and NORMAL keeps each pair on one line. The bind code then chooses a style once and applies it with one background assignment and one text colour call. I nest the enum inside the adapter and make it private, so it cannot clash with a name elsewhere in the package. It holds resource ids and not resolved colours, because resolving them needs the context of the row being bound.

The text rule moves to a private function, displayText, which takes the item and returns a nullable String, since value1 may be null. The comment with the "AB-" example moves along with it, because it describes that rule and not the binding. I keep the explicit check for an empty value2, because the comment states that case and the code should show it just as plainly. I name the local removedPart and not prefix, since replaceFirst drops the first match wherever it occurs in value1.

Two inputs show that results do not change. Take selectPos 0 and an item at position 0 with value1 "AB-x" and value2 "AB-". The present lines show "x" with color_4070FF_ALPHA_1A behind it and color_4070FF as the text colour. Under the new lines displayText returns "x" and RowStyle.SELECTED supplies the same two resources. At position 1, an item with value1 "Other" and a null value2 shows "Other" with color_F5F5F5 and color_35373B both before and after.

The edge cases carry over as well. A null value1 still gives a null text, either directly or through the safe call. A selectPos of -1 matches no position, so every row takes NORMAL, and the comment that says so remains true. The constructor and the public selectPos keep their form, which matters because RiskMendCaseListActivity passes 0 for selectPos and later assigns the property through a cast of the recycler view's adapter. The click listener needs no change, as it does not touch colours or text.

A test should pin down both halves. For the text it should cover a null value2, an empty value2, a matching value2, one that does not occur in value1, and a null value1. For the colours, the most useful check binds one holder at the selected position and then binds the same holder at another position, and expects both the background and the text colour to return to the unselected pair.

@@ -21,6 +21,15 @@
     private val onItemClick: (pos: Int, result: RiskCaseTypeResult) -> Unit
 ) : RecyclerView.Adapter<CommonViewHolder>() {
 
+    // The colour resources of a row; both colours always change together.
+    private enum class RowStyle(val backgroundRes: Int, val textRes: Int) {
+        // The row at selectPos, in blue.
+        SELECTED(R.color.color_4070FF_ALPHA_1A, R.color.color_4070FF),
+
+        // Every other row, in grey.
+        NORMAL(R.color.color_F5F5F5, R.color.color_35373B)
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,19 +52,12 @@
         val item = dataList[position]
         val context = binding.root.context
 
-        // The shown text drops the first match of value2 from value1; "AB-x" with value2 "AB-"
-        // becomes "x", and an empty value2 leaves value1 unchanged.
-        binding.tvType.text = if (item.value2.isNullOrEmpty()) item.value1 else item.value1?.replaceFirst(item.value2!!, "")
+        binding.tvType.text = displayText(item)
 
         // A selectPos of -1 or past the last index leaves every row grey.
-        if (position == selectPos) {
-            binding.tvType.delegate.backgroundColor =
-                ContextCompat.getColor(context, R.color.color_4070FF_ALPHA_1A)
-            binding.tvType.setTextColor(ContextCompat.getColor(context, R.color.color_4070FF))
-        }else {
-            binding.tvType.delegate.backgroundColor = ContextCompat.getColor(context, R.color.color_F5F5F5)
-            binding.tvType.setTextColor(ContextCompat.getColor(context, R.color.color_35373B))
-        }
+        val style = if (position == selectPos) RowStyle.SELECTED else RowStyle.NORMAL
+        binding.tvType.delegate.backgroundColor = ContextCompat.getColor(context, style.backgroundRes)
+        binding.tvType.setTextColor(ContextCompat.getColor(context, style.textRes))
 
         binding.tvType.setOnClickListener {
             // Every row must be rebound, since the row that was selected before has to turn grey
@@ -68,4 +70,15 @@
         }
     }
 
+    // The shown text drops the first match of value2 from value1; "AB-x" with value2 "AB-"
+    // becomes "x", and a null or empty value2 leaves value1 unchanged.
+    private fun displayText(item: RiskCaseTypeResult): String? {
+        val removedPart = item.value2
+        return if (removedPart.isNullOrEmpty()) {
+            item.value1
+        } else {
+            item.value1?.replaceFirst(removedPart, "")
+        }
+    }
+
 }
